The lively-users list stops at ten entries and gives no sign that anyone was left out. With fifteen users in the data, the last five cannot be reached, and the screen looks complete. Keep the short ten-user list as the starting state, but when there are more users, follow it with one extra row reading "+N", where N is how many are not shown. Tapping that row should replace it with all the remaining users in their existing order. Lists of ten users or fewer should look and behave exactly as they do now.

The cap lives entirely in getItemCount, which returns Math.min(10, list.size()). RecyclerView never asks for a position past that count, so an eleventh user is neither bound nor drawn, although it is in the list the adapter was given. Nothing in the row binding tells the person looking at the screen that the list was cut. The data is present and silently dropped at the last step.

The simplest answer would be to return list.size() and drop the cap. I don't want that, because the short list looks deliberate: the comment above the method states the limit as intended. The screen around the list is probably laid out with roughly ten rows in mind. Keeping ten as the first view and letting the user ask for the rest preserves that intent and still makes everyone reachable.

The other question is who offers the way to expand. GuiMiFragment builds the adapter with just a context and the data, so a public method on the adapter would do nothing until some screen code called it. An extra row owned by the adapter works with that constructor call as it stands. It also keeps the count of hidden users next to the rule that hides them.

For the row itself I reuse R.layout.gm_item_hot_user instead of inventing a new layout, since this change stays within the adapter. The name view carries the "+N" text, which needs no translation, and the avatar is made invisible rather than gone so the row keeps the same space as its neighbours. The tap goes on itemView, because an invisible avatar receives no touches and the text alone would be a small target. I expect nothing else in that layout to swallow the tap, but that is worth checking on a device.

Recycling is the trap here. If the extra row shared a view type with user rows, a holder with a hidden avatar and an expanding click listener could later be reused for a real user. That user would have no face, and a tap beside the avatar would trigger the wrong action. Giving the row its own view type keeps the two pools separate, so the avatar can be hidden once at creation and the user binding needs no resetting code. User rows keep type 0, which is what RecyclerView uses when an adapter does not override getItemViewType.

Take 15 users. Today getItemCount gives 10, positions 0 to 9 are bound, and the last five users never appear. With the new code the count starts at 11: positions 0 to 9 are the same ten users, and position 10 is the extra row reading "+5". After a tap, expanded is true, the count becomes 15, and position 10 binds the eleventh user through the ordinary path. With 4 users the count is 4 before and after, no position gets the extra type, and an empty list still gives 0.

The boundary is strict: exactly 10 users must not produce a "+0" row, so the check is list.size() > COLLAPSED_USER_COUNT. With 11 users the extra row reads "+1" and takes the place the eleventh user could have had. I accept that, because a special case for one leftover would make the rule harder to state and saves only a tap. In onBindViewHolder the extra row has to be handled before list.get(position), since position 10 there does not stand for the user at that index.

On expansion I call notifyDataSetChanged instead of pairing a removal with a range insertion. The finer notifications would animate better, but they depend on the old and new counts matching exactly what RecyclerView last saw, and the list belongs to the caller, who may have altered it in the meantime. A full refresh is safe in either case, and it happens at most once per adapter. The expanded state lives in the adapter, so a newly built adapter starts short again, which seems right for fresh data. The comments that promise a hard limit of ten also have to be reworded, since they would become false.

A test should pin down the counts for 0, 10, 11 and 15 users, both before and after expansion. It should check that only position 10 of a collapsed long list has the extra type, and that no position has it once expanded. Binding the extra row for 15 users should set "+5", and clicking it should bring the item count to 15. A final case should confirm that position 10 then shows the eleventh user, with a visible avatar.

@@ -1,8 +1,8 @@
 /*
  * Lists users from the given list as avatar-and-name rows, loading each round avatar with
- * GlideImage.glideSignInto and opening that user's center screen when the avatar is tapped. Only
- * the first ten entries are ever shown, because getItemCount caps the row count and RecyclerView
- * binds no position beyond it.
+ * GlideImage.glideSignInto and opening that user's center screen when the avatar is tapped. A list
+ * of more than ten entries starts collapsed: the first ten are shown, followed by a "+N" row that
+ * counts the hidden ones and reveals them all when tapped.
  */
 package com.velmelio.app.android.velmelio.android.ui.guimi.adapter;
 
@@ -32,6 +32,15 @@
     Context context;
     List<GMLivenessUserBean.DataBean> list;
 
+    private static final int COLLAPSED_USER_COUNT = 10;
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * Set once the "+N" row has been tapped; from then on every user is shown.
+     */
+    private boolean expanded = false;
+
     public GMLivenessAdapter(Context context, List<GMLivenessUserBean.DataBean> list) {
         this.context = context;
         this.list = list;
@@ -41,11 +50,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.gm_item_hot_user, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        if (viewType == TYPE_MORE) {
+            // Invisible rather than gone, so the row takes the same space as a user row.
+            viewHolder.peopleFace.setVisibility(View.INVISIBLE);
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_MORE) {
+            bindMoreRow(holder);
+            return;
+        }
         final GMLivenessUserBean.DataBean dataBean = list.get(position);
         GlideImage.glideSignInto(context, dataBean.getAvatar(), holder.peopleFace, 2);
         holder.peopleName.setText(dataBean.getUserName());
@@ -60,11 +77,32 @@
         });
     }
 
-    // Shows at most 10 users
+    private void bindMoreRow(ViewHolder holder) {
+        holder.peopleName.setText("+" + (list.size() - COLLAPSED_USER_COUNT));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private boolean hasMoreRow() {
+        return !expanded && list.size() > COLLAPSED_USER_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreRow() && position == COLLAPSED_USER_COUNT ? TYPE_MORE : TYPE_USER;
+    }
+
+    // Shows 10 users and the "+N" row while collapsed, every user otherwise
     @Override
     public int getItemCount() {
-        // For example, 15 users give 10 rows, 4 users give 4, and an empty list gives none.
-        return Math.min(10, list.size());
+        // For example, 15 users give 11 rows while collapsed and 15 once expanded, 4 users always
+        // give 4, and an empty list gives none.
+        return hasMoreRow() ? COLLAPSED_USER_COUNT + 1 : list.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
